The keypad always offers every dial key. A screen that only wants digits, such as one for an extension or a numeric code, still shows the asterisk and number keys and a "+" on the 0 key, and then has to throw away presses that make no sense there. The user taps a key and nothing happens. Let a screen ask for a pad that shows and reports only the digits 0 to 9, with 0 still centered at the bottom. Screens that do not ask for it must keep today's pad, and their existing calls must compile unchanged.

Keypad takes a KeypadSize and an onClick callback, and nothing else. The size controls how the pad looks, but no argument controls which keys it offers. The last row always builds a KeypadButtonSingle for KEY_ASTERISK, a KeypadButton for 0 that carries KEY_0 and KEY_PLUS, and a KeypadButtonSingle for KEY_NUMBER. Every one of them forwards its key straight to onClick.

A screen that wants plain digits can therefore only filter inside its own callback. That keeps wrong keys out of the value, but the buttons are still drawn and still invite a tap. The pad itself has to know that these keys are not wanted, because only the pad can leave them out.

I want one Boolean, digitsOnly, and not a set of allowed keys. A set would raise questions this layout has no good answer for, such as what a row looks like when 5 is missing. The three non-digit keys all live in the last row, so a single flag covers the whole need and touches only that row. I also prefer leaving the symbol keys out over drawing them disabled. The calls here pass KeypadButtonSingle a drawable, a key, the size and a callback, so a disabled look would probably mean changing that composable as well.

The 0 button needs more care than the two symbol keys, because it has to stay while losing its second key. On a digits-only pad I pass KEY_0 in both key positions and an empty sub-label in place of "+". The second key is probably what a long press reports, so a long press on 0 would then give KEY_0 and not a plus. Changing the label alone would be worse than doing nothing, since KEY_PLUS could still arrive without any hint on the button. The "1" button already uses an empty sub-label, so KeypadButton should handle one, though I still want to look at the 0 button in the preview.

Layout needs no extra work. The Column centers its rows horizontally, and each row only wraps its keys, so a last row with a single button sits in the middle of the pad. Invisible placeholders on both sides of 0 would give the same position at the cost of knowing the exact button width. The spacing between keys has no effect in a row with one child.

The signature is where existing callers could break. If digitsOnly went between size and onClick with a default value, Keypad(size) { } would still compile, but a caller passing its handler positionally, as in Keypad(size, handler), would hand a function to a Boolean parameter. If digitsOnly went last, the positional form would survive, but a trailing lambda binds to the last parameter, so the form that KeypadPreview uses would stop compiling.

So I keep the two-parameter Keypad exactly as it is declared and let it delegate to a three-parameter Keypad with digitsOnly set to false. The three-parameter version gets no default for digitsOnly, which leaves the two functions with clearly different argument lists and no overlap in how a call resolves. Both call forms keep working, and onClick stays last in each, so the trailing lambda style is available for the new option too.

Two examples show the difference. With Keypad(KeypadSize.REGULAR) { }, the last row is asterisk, 0 and number today, and 0 carries "+" with KEY_0 and KEY_PLUS. Under the new code the same call goes through with digitsOnly false, both conditions let the symbol keys in, and 0 gets the same label and the same two keys. With Keypad(KeypadSize.REGULAR, digitsOnly = true) { }, a call that does not compile at present, the last row holds 0 alone, with an empty sub-label and KEY_0 in both positions.

Some comments have to follow the code. The file header fixes the last row as asterisk, 0 and number, so it needs to name the digits-only pad as the exception. The comment above the 0 button calls it the only one given two different keys, which now holds only for the full pad. I also add a second preview function next to KeypadPreview, in the same style and with a handler that ignores presses, so the shorter last row can be checked by eye.

A Compose UI test should pin both shapes. For the two-parameter call it should find "+" and check that asterisk, 0 and number still report KEY_ASTERISK, KEY_0 and KEY_NUMBER. For digitsOnly set to true it should check that no "+" is present, that the symbol keys are absent, and that both a tap and a long press on 0 never deliver KEY_PLUS. How the test locates the icon-only keys depends on what semantics KeypadButtonSingle exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * presses through one callback. The size is read once and turned into row spacing, key spacing and
  * the drawables for the asterisk and number keys. Each key's lambda passes the KeypadKey it
  * receives on to onClick unchanged, so callers see keys and never button internals. The keys stay
- * in a fixed order: 1–3, 4–6, 7–9, then asterisk, 0 and number.
+ * in a fixed order: 1–3, 4–6, 7–9, then asterisk, 0 and number. A digits-only pad is the
+ * exception: it leaves out asterisk, number and the plus on 0, so its last row holds 0 alone.
  */
 package com.almenix.mightycall.ui.dialpad.keypad
 
@@ -17,8 +18,22 @@
 import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.R
 
+/**
+ * Renders the full pad, including asterisk, number and the plus on the 0 key.
+ */
 @Composable
 fun Keypad(size: KeypadSize, onClick: (KeypadKey) -> Unit) {
+    Keypad(size = size, digitsOnly = false, onClick = onClick)
+}
+
+/**
+ * Renders the pad and lets the caller restrict it to digits.
+ *
+ * With [digitsOnly] set, the asterisk and number keys are not shown and the 0 key offers no plus,
+ * so [onClick] only ever receives KEY_0 to KEY_9.
+ */
+@Composable
+fun Keypad(size: KeypadSize, digitsOnly: Boolean, onClick: (KeypadKey) -> Unit) {
     // Vertical gap between rows in dp: REGULAR gives 10, MEDIUM 8 and SMALL 4, so smaller pads
     // stack more tightly.
     val spacing = when (size) {
@@ -43,7 +58,7 @@
         KeypadSize.MEDIUM, KeypadSize.SMALL -> R.drawable.ic_keypad_number_20
     }
     // The column fills the width and centers each row, so rows that only wrap their keys sit in
-    // the middle.
+    // the middle. That includes the last row of a digits-only pad, which holds just the 0 key.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -132,26 +147,31 @@
             verticalAlignment = Alignment.Top
         ) {
             // Asterisk and number are icon-only keys built with KeypadButtonSingle, which takes a
-            // drawable and a single key.
-            KeypadButtonSingle(
-                iconKeyAsterisk,
-                KeypadKey.KEY_ASTERISK,
+            // drawable and a single key. A digits-only pad skips both.
+            if (!digitsOnly) {
+                KeypadButtonSingle(
+                    iconKeyAsterisk,
+                    KeypadKey.KEY_ASTERISK,
+                    size
+                ) { event -> onClick(event) }
+            }
+            // On the full pad the "0" button is the only one given two different keys, KEY_0 and
+            // KEY_PLUS, with "+" as its sub-label. On a digits-only pad it passes KEY_0 twice and
+            // has an empty sub-label, like the "1" key.
+            KeypadButton(
+                "0",
+                if (digitsOnly) "" else "+",
+                KeypadKey.KEY_0,
+                if (digitsOnly) KeypadKey.KEY_0 else KeypadKey.KEY_PLUS,
                 size
             ) { event -> onClick(event) }
-            // The "0" button is the only one given two different keys, KEY_0 and KEY_PLUS, with
-            // "+" as its sub-label.
-            KeypadButton(
-                "0",
-                "+",
-                KeypadKey.KEY_0,
-                KeypadKey.KEY_PLUS,
-                size
-            ) { event -> onClick(event) }
-            KeypadButtonSingle(
-                iconKeyNumber,
-                KeypadKey.KEY_NUMBER,
-                size
-            ) { event -> onClick(event) }
+            if (!digitsOnly) {
+                KeypadButtonSingle(
+                    iconKeyNumber,
+                    KeypadKey.KEY_NUMBER,
+                    size
+                ) { event -> onClick(event) }
+            }
         }
     }
 }
@@ -163,3 +183,11 @@
 fun KeypadPreview() {
     Keypad(KeypadSize.REGULAR) { }
 }
+
+/**
+ * Renders the REGULAR digits-only layout with a handler that ignores every press.
+ */
+@Composable
+fun KeypadDigitsOnlyPreview() {
+    Keypad(KeypadSize.REGULAR, digitsOnly = true) { }
+}
